The doctor's post list entry exposes its review status and type as bare integers whose meaning lives only in comments. Its post time is exposed only as a raw string. Every screen has to repeat the magic numbers, such as checking for status 2 before showing a rejection reason. It also has to cut the date out of the time string by hand. The entry should answer these questions itself: whether a post is under review, passed or rejected, and whether it is news or an activity. It should give the rejection reason only when it applies, the post time as a real date, and the day it was posted. The existing getters must keep returning exactly what they return today.

Today `DepartmentDynamic` is a thin parser. `getEntity` reads each JSON key with `optInt` or `optString` and stores the result. The getters hand the raw values back. The meaning of `status` and `type` is written only as comments next to the `STATUS` and `TYPE` keys: 0 under review, 1 passed, 2 rejected; 1 news, 2 activity. The time format is also only a comment on `TIME`, and a note on the `cTime` field tells readers to parse it themselves. The `reason` field is read whatever the status is, and its comment warns that callers must check for status 2 first.

The adapter for this list shows what that costs. It switches on `getStatus()` with literal numbers. It tests `item.getStatus() == 2` before calling `getReason()`. It takes the day with `item.getcTime().split(" ")[0]`. Every new screen that shows these posts will have to copy the same numbers and the same string slicing. A typo in one of them fails silently. The entry class already knows the codes and the time format, so that knowledge belongs in the class as code and not only as comments.

I want to keep everything that exists now exactly as it is: the key constants, the fields, the getters and the parsing. The adapter uses `getStatus()`, `getReason()` and `getcTime()` directly, and those calls must go on returning the same values. I won't change `getReason()` to blank out the reason for posts that are not rejected, even though that looks tidier. That would quietly change what an existing getter returns. A separate accessor that applies the rule is safer. Likewise `getcTime()` stays a raw string, and the parsed form comes from a new method.

First I turn the codes into named constants next to the keys they belong to: `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_REJECTED` with values 0, 1 and 2, and `TYPE_NEWS` and `TYPE_ACTIVITY` with values 1 and 2. Callers can then write a switch on named cases instead of numbers. The time pattern becomes a constant `TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the same text the comment on `TIME` already gives. I keep the Chinese comments, because they document the server contract in the team's own words.

On top of the constants I add small predicates: `isUnderReview`, `isPassed`, `isRejected`, `isNews` and `isActivity`. Each one compares the stored int with its constant. An unknown code, say a status of 3 that a later server adds, makes all three status predicates false. That is more honest than forcing it into a bucket. A missing `status` key already parses to 0 through `optInt`, so such a post counts as under review. The field comment already says this, and I reword it to name the constant.

`getRejectReason` returns `reason` when `isRejected()` is true, and an empty string otherwise. It also turns a null reason into an empty string, although `optString` should never produce null here. With it, a caller can bind the text without a guard of its own. The comment on the `reason` field changes to point at the new accessor instead of telling callers to check the status.

For the time I considered parsing once inside `getEntity` and storing a `Date` field. I decided against it. It would add parsing work and a second field to every list entry, even when a screen only shows the day. It would also need a shared `SimpleDateFormat`, which is not thread-safe. Instead `getTime()` builds its own `SimpleDateFormat` with `TIME_PATTERN` and `Locale.US`, so the digits never depend on the device locale. It sets lenient parsing off and returns the `Date`. It returns null when `cTime` is null or empty, or when parsing throws `ParseException`. Turning leniency off matters: with it on, a value like "2020-13-40 10:00:00" would roll over into a later date instead of being rejected.

`getReleaseDate()` replaces the adapter's `split(" ")[0]`. It finds the first space in `cTime` and returns everything before it, or the whole string when there is no space. For normal input this matches what `split(" ")[0]` gives. It doesn't build a regex array each time, and it handles a null `cTime` by returning an empty string. I deliberately don't route it through `getTime()`. A server value without a seconds part should still show its day rather than disappearing.

Two examples. For `{"a_id":5,"status":2,"reason":"图片不清晰","ctime":"2016-03-08 14:22:10"}`, the current code gives `getStatus()` 2, `getReason()` "图片不清晰" and `getcTime()` "2016-03-08 14:22:10". It has no other views, and the adapter must do the comparison and the split itself. With the new methods, those three getters return the same values. `isRejected()` is true and `isPassed()` false. `getRejectReason()` is "图片不清晰". `getTime()` is 14:22:10 on 8 March 2016 in the device time zone, and `getReleaseDate()` is "2016-03-08". For `{"a_id":6,"status":1,"reason":"old note"}`, `getReason()` still returns "old note". `getRejectReason()` returns "". `getcTime()` stays "" because `optString` falls back to an empty string. `getTime()` is null and `getReleaseDate()` is "".

There are some edge cases to keep in mind. `SimpleDateFormat.parse` only needs a prefix of the string to match. Something like "2016-03-08 14:22:10.0" therefore still parses, which is acceptable for display. A bare "2016-03-08" fails the pattern, so `getTime()` gives null, while `getReleaseDate()` still gives "2016-03-08". The parsed `Date` uses the device's default time zone, just as the raw string has always been shown. I'm not guessing at a server time zone that the code doesn't state.

Beyond the constants and methods, the comments on the `status`, `reason` and `cTime` fields must stay true, and I update each of them. I also add a short note on `getcTime()` so a reader finds `getTime()` and `getReleaseDate()` from there. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing outside the standard library and `org.json` is needed. `getEntity` and `getList` stay as they are, so the list screen that calls `getList(array)` gets the same entries in the same order.

A unit test should pin down several things. Each status code 0, 1 and 2 should map to exactly one true predicate, and 3 should map to none. A missing `status` key should count as under review. `getRejectReason()` should be empty for statuses 0 and 1, even when a reason is present. `getTime()` should return null for "", for "2016-03-08" and for an out-of-range "2016-13-40 10:00:00", and should give the right fields for a well-formed value. `getReleaseDate()` should agree with `split(" ")[0]` on typical strings. The test should also check that `getReason()` and `getcTime()` still return the raw values unchanged.

@@ -6,7 +6,11 @@
  */
 package com.lanvedor.doctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,31 +26,37 @@
     public static final String A_ID = "a_id";
     // 审核状态 0审核中 1通过 2未通过
     public static final String STATUS = "status";
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
     // 类型 1资讯 2活动
     public static final String TYPE = "type";
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_ACTIVITY = 2;
     public static final String IMAGE = "image";
     public static final String TITLE = "title";
     // 未通过原因
     public static final String REASON = "reason";
     // 发布时间 yyyy-MM-dd HH:mm:ss
     public static final String TIME = "ctime";
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String COMMENT_COUNT = "comment_num";
     public static final String STAR_COUNT = "star_num";
 
     private int actionId;
     /**
-     * A missing key gives 0, which the status codes above read as under review.
+     * A missing key gives 0, which is STATUS_REVIEWING, so such a post counts as under review.
      */
     private int status;
     private int type;
     private String image;
     private String title;
     /**
-     * Read whatever the status is, so check that status is 2 before showing it.
+     * Read whatever the status is; getRejectReason returns it only when the post is rejected.
      */
     private String reason;
     /**
-     * Kept as the raw string; parse it with the yyyy-MM-dd HH:mm:ss pattern noted on TIME.
+     * Kept as the raw string in TIME_PATTERN; getTime parses it and getReleaseDate takes the day.
      */
     private String cTime;
     private int commentCount;
@@ -76,6 +86,9 @@
         return reason;
     }
 
+    /**
+     * The raw post time; see getTime and getReleaseDate for parsed forms.
+     */
     public String getcTime() {
         return cTime;
     }
@@ -86,6 +99,60 @@
 
     public int getStarCount() {
         return starCount;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    public boolean isActivity() {
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * The rejection reason when the post did not pass review, otherwise an empty string.
+     */
+    public String getRejectReason() {
+        return isRejected() && reason != null ? reason : "";
+    }
+
+    /**
+     * The post time parsed with TIME_PATTERN, or null when it is empty or malformed.
+     */
+    public Date getTime() {
+        if (cTime == null || cTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(cTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day part of the post time (text before the first space), or an empty string.
+     */
+    public String getReleaseDate() {
+        if (cTime == null) {
+            return "";
+        }
+        int space = cTime.indexOf(' ');
+        return space < 0 ? cTime : cTime.substring(0, space);
     }
 
     public static DepartmentDynamic getEntity(JSONObject jsonObject) {
